A WaitingThread that is told to wait for the active search request can block forever. Its wait on the shared lock ends only when some other code notifies that exact object or interrupts the thread. If a search never clears its flag, or whoever clears it forgets to notify, the thread and its work are stuck for good. Callers should be able to give an optional maximum wait in milliseconds. When that time runs out, the thread should stop waiting and run its work anyway. The work should be able to tell that the wait ran out rather than ended normally. Existing callers must keep today's unbounded behaviour.

In run, the thread synchronizes on ChainLink.lock. When keepWaiting is true, it loops while ChainLink.searchRequestActive is set and the thread is not interrupted, calling ChainLink.lock.wait() with no argument each time round. The header comment says it plainly: the wait ends only on a notify on that same object or on an interrupt. Nothing bounds it. A search request that stays active, or one whose end is never followed by notify or notifyAll on that object, leaves the thread parked indefinitely. runWork then never runs. Every constructor argument is fixed at construction, so a caller has no knob to prevent this.

The gap I want to close is a caller-chosen upper bound on that wait. I add a second constructor that takes a maximum wait in milliseconds. The existing two-argument constructor delegates to it with zero, and zero means "no limit", so every current caller keeps exactly today's behaviour. A negative value makes no sense as a duration. The new constructor rejects it with an IllegalArgumentException before doing anything else, rather than quietly treating it as zero.

Inside the loop, the choice of primitive matters. Object.wait(long) with an argument of zero means wait forever. That happens to be exactly what I want when no limit is configured, so I can pass remainingMillis, left at 0L in that case, and keep a single wait call in place of two branches. The danger is the bounded case. If the computed remaining time truncates to zero or goes negative, passing it to wait would either block forever or throw. So when maxWaitMillis is positive, the remaining time is computed first. If it is not positive, the loop marks the timeout, logs it and breaks out before ever calling wait. This guard is the subtle part, and I give it a comment of its own.

For the deadline I use System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(maxWaitMillis), computed once after entering the synchronized block. Recomputing the remaining time each iteration means spurious wakeups and unrelated notifyAll calls on the shared lock do not restart the clock. The loop still re-checks searchRequestActive, isInterrupted and keepWaiting exactly as before. nanoTime is used rather than currentTimeMillis so that a wall-clock adjustment cannot cut the wait short or stretch it. TimeUnit is standard library and needs an import. When maxWaitMillis is zero, the deadline is computed but never read, which is harmless.

I considered moving runWork out of the synchronized block, or adding a method that lets another thread cancel the wait. The first changes the locking contract that the existing comment describes, and subclasses probably rely on it. The second still depends on someone remembering to act, which is the weakness in the first place. A time limit is self-contained. It only affects threads whose creators ask for it.

After a timeout the thread proceeds to runWork, still holding the monitor, as in the normal path. The work may now start while a search is still active, and a subclass may want to behave differently then. So I record the outcome in a volatile boolean that is set only on the timeout path, and expose it through a final getter. It is written and read on the thread itself before and during runWork. It is volatile because other threads may also ask after the fact. I add a getter for the configured limit alongside the existing getThreadName.

Worked example one: keepWaiting true, no limit, searchRequestActive true and nobody ever notifies. Today the loop logs "Waiting..." and blocks in wait() forever. With the new lines, maxWaitMillis is zero, remainingMillis stays 0L, and wait(0L) blocks forever the same way. Nothing changes for that caller. Worked example two: the same situation, but constructed with a limit of 5000. The first iteration computes roughly 5000 remaining and waits that long. On waking, the flag is still set, so the loop re-enters, the remaining time truncates to zero or below, waitTimedOut becomes true, a warning "Stopped waiting after 5000 ms" is logged, and runWork is called. Today there is no way to get that outcome at all.

Edge cases. If keepWaiting is false, or searchRequestActive is already false when the monitor is taken, the loop body never runs, the limit is irrelevant and the timeout flag stays false. An interrupt still ends the loop through the existing catch and the isInterrupted condition, without setting the flag, so the two kinds of early exit stay distinguishable. A very small limit such as 1 ms may hit the zero-remaining guard on its first pass. The thread then skips waiting entirely, which is the correct reading of "waited long enough".

Other places follow from this. The header comment claims the wait ends only on notify or interrupt, which becomes false, so I rewrite that sentence to cover the limit and the new flag. The loop comment gains the timeout as a third exit reason. The diagnostic line that already reports searchRequestActive and isInterrupted also reports maxWaitMillis, so logs show which mode a thread ran in. The fields get short comments on what zero means and when the flag is set.

Tests should pin down several things. The two-argument constructor still waits until a notifyAll arrives, and reports no timeout. A positive limit with searchRequestActive held true makes runWork run after roughly that delay, with the flag true. A notifyAll after clearing the flag before the limit runs out gives a normal completion with the flag false. A negative limit throws from the constructor. Interrupting during a bounded wait calls onInterrupted and leaves the flag false.

Nothing public is renamed or removed. The existing constructor, start, run, interrupt, the two abstract methods and getThreadName keep their signatures. Subclasses that call the two-argument super constructor compile unchanged and behave exactly as before.

@@ -2,21 +2,36 @@
  * Runs subclass work on its own thread once a shared search request has ended. After logging the
  * state of ChainLink.lock, run synchronizes on that lock object and, if keepWaiting was passed
  * true, waits on its monitor while ChainLink.searchRequestActive is set. It then calls runWork
- * while still holding the monitor. The wait ends only on a notify on that same object or an
- * interrupt, and interrupt also calls onInterrupted, so subclasses supply both methods.
+ * while still holding the monitor. Without a limit the wait ends only on a notify on that same
+ * object or an interrupt; with a positive maximum wait it also ends once that time has passed,
+ * and hasWaitTimedOut then reports true so runWork can tell the search may still be running.
+ * Interrupt also calls onInterrupted, so subclasses supply both methods.
  */
 package app.callerid;
 
 import com.calldorado.android.Logger;
 import com.calldorado.android.actionreceiver.chain.ChainLink;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class WaitingThread extends Thread {
     private boolean keepWaiting;
     private final String threadName;
     private final String label;
+    // Upper bound in milliseconds for the wait in run; zero keeps the unbounded wait.
+    private final long maxWaitMillis;
+    // Set on this thread when the wait ended because maxWaitMillis passed.
+    private volatile boolean waitTimedOut;
     private static final String className = WaitingThread.class.getSimpleName();
 
     public WaitingThread(String threadName, boolean keepWaiting) {
+        this(threadName, keepWaiting, 0L);
+    }
+
+    public WaitingThread(String threadName, boolean keepWaiting, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.keepWaiting = false;
         StringBuilder sb = new StringBuilder();
         sb.append(className);
@@ -26,6 +41,7 @@
         Logger.info(label, "Creating thread");
         this.threadName = threadName;
         this.keepWaiting = keepWaiting;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -61,16 +77,32 @@
         threadInfo.append(ChainLink.searchRequestActive);
         threadInfo.append(", isInterrupted=");
         threadInfo.append(isInterrupted());
+        threadInfo.append(", maxWaitMillis=");
+        threadInfo.append(maxWaitMillis);
         Logger.info(label, threadInfo.toString());
         synchronized (ChainLink.lock) {
             String label = this.label;
             Logger.info(label, "Synchronized with lock");
-            // Waits while a search request is active, unless interrupted or waiting is disabled
+            // The deadline comes from System.nanoTime so wall clock changes cannot shorten or
+            // stretch the wait; it is only read when maxWaitMillis is positive.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+            // Waits while a search request is active, unless interrupted, waiting is disabled or
+            // the maximum wait has passed
             while (ChainLink.searchRequestActive && !isInterrupted() && keepWaiting) {
+                long remainingMillis = 0L;
+                if (maxWaitMillis > 0) {
+                    remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without limit, so a spent deadline must end the loop here.
+                    if (remainingMillis <= 0) {
+                        waitTimedOut = true;
+                        Logger.warn(label, "Stopped waiting after " + maxWaitMillis + " ms");
+                        break;
+                    }
+                }
                 try {
                     String label2 = this.label;
                     Logger.info(label2, "Waiting...");
-                    ChainLink.lock.wait();
+                    ChainLink.lock.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     interrupt();
@@ -99,4 +131,13 @@
     public final String getThreadName() {
         return this.threadName;
     }
+
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    // True when run stopped waiting because maxWaitMillis passed while a search was still active.
+    public final boolean hasWaitTimedOut() {
+        return this.waitTimedOut;
+    }
 }
